When a stored or default value lies outside the seek bar's range (below 0 or above android:max), the preference shows and keeps that number while the bar itself sits at its end. The text and the stored setting then disagree with the bar until the user moves it. The value should always be kept within what the bar can show, both on screen and in storage.

Today onSetInitialValue takes whatever getPersistedInt returns, or whatever defaultValue holds, and puts it into value unchecked. onBindView then writes that number into the value view and passes it to seekBar.setProgress. The bar cannot show anything outside 0 to its max, so it clamps silently. With android:max="50" and a stored 80, the row reads "80" while the thumb sits at the far right, and the preference still holds 80. A default of -5 gives "-5" next to an empty bar, and -5 is persisted at once. The mismatch lasts until the first drag. Dragging to 49 then stores 49, a value the user never saw the bar leave from.

The cause is that the range is only enforced by the widget, never by the preference. The fix belongs where value is set from outside, which is onSetInitialValue. A small private helper brings a number into 0..max there. I do not want to clamp only inside onBindView. That would fix the text but leave the out-of-range number in storage and in value, and any other reader of the setting would still see 80. A stored value that needs clamping is written back, so storage agrees with what is shown. A default is persisted clamped, just as it was persisted unclamped before. An in-range stored value is not rewritten, so normal loads do no extra write.

The range itself needs care too. max comes straight from the attribute. A negative android:max is treated by the bar as 0, so the bar can only show 0. Clamping against a negative max would hand the bar values it cannot show. I therefore bring max up to at least 0 in the constructor, so the helper's bounds match the bar's. With max held at 0 or above, the helper never sees a lower bound above its upper one.

The change listener is not asked about the clamped value. That matches the present load path, which never calls callChangeListener either. Values that come from the bar in onProgressChanged are already in range and need nothing. One difference callers will notice: an out-of-range default is now stored in its clamped form, and an out-of-range stored value is rewritten on load. A preference with max 50 and default 80 now ends up storing 50, not 80.

A test should pin down a few cases. Max 50 with a stored 80 should give value 50, the text "50" and a persisted 50. A default of -5 should give 0, both shown and stored. An in-range stored 30 should stay 30 and not be written again. A negative android:max should give a bar and value of 0. The class comment about a range of 0 to android:max stays true and needs no change.

@@ -47,7 +47,8 @@
         super(context, attrs, defStyle);
         // The layout must be chosen before the row's view is first created.
         setLayoutResource(getLayoutResourceId());
-        max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // The bar treats a negative max as 0, so the range kept here matches what it can show.
+        max = Math.max(0, attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
         unitsLeft = attrs.getAttributeValue(null, "unitsLeft");
         unitsRight = attrs.getAttributeValue(null, "unitsRight");
     }
@@ -80,13 +81,20 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        if (restorePersistedValue) {
-            value = getPersistedInt(value);
-        } else {
-            value = (Integer) defaultValue;
-            // Persisted at once so later reads find the default.
+        int initial = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+        value = clampToRange(initial);
+        // The default is persisted at once so later reads find it, and a stored value that had
+        // to be brought into range is written back so storage agrees with the bar.
+        if (!restorePersistedValue || value != initial) {
             persistInt(value);
         }
+    }
+
+    /**
+     * Brings a value into the range 0 to max that the bar can show.
+     */
+    private int clampToRange(int v) {
+        return Math.min(Math.max(v, 0), max);
     }
 
     /**
